Each text entry in AddEditBody reports typed text through a private static-style helper that takes the view model as an argument and does nothing but call one method on it. To learn what an entry does with its input, a reader has to leave the call, find the helper in the companion object and come back, four times over. The entries should show directly which MainViewModel method receives their text, with no forwarding layer left behind. Typed text must still reach the same methods unmodified, and creating and invoking AddEditBody must stay as it is.

Each of the four entries takes a callback with an explicit String parameter, and each callback calls a helper in the companion object, passing viewModel and the value. The helper then calls a single method on the view model it was handed: setServiceName calls onServiceNameChange, setUsername calls onUsernameChange, setPassword calls onPasswordChange and setNotes calls onNotesChange. No helper has a condition, a conversion or a second statement. The whole companion object is a detour between a lambda and the method that the lambda could call itself.

The shape is awkward because the helpers act as static functions that receive their receiver as a parameter. The lambdas are written inside an instance method and already read viewModel from the instance, so nothing is gained by passing it along. The names mislead a little too: setPassword(viewModel, value) reads as if this class sets something, when it only notifies the view model of a change. And if a view model method were renamed, the helper would keep its old name unless someone remembered to change it as well.

I want each callback to call its view model method directly, so that the entry showing the username also names onUsernameChange right beside it. That leaves the companion object with no members in use, so it goes, along with its comment. The comment does carry one useful fact, that the String is forwarded without validation or trimming. I keep that in short form in the header comment, which has to change anyway because it says the callback goes through a companion helper. It will say that the callback passes the String as is to the matching change method.

The other obvious form is a bound reference such as viewModel::onServiceNameChange. It is shorter, but I prefer to keep the lambdas. They state the parameter type explicitly, which the present calls do as well, so the argument handed to i2_2.a keeps the same form. A bound reference also differs in a subtle way: two references to the same method on the same receiver compare equal, and a UI layer that compares callbacks could notice that. A cleanup should not raise that question. Turning the helpers into private instance methods would drop the extra parameter but keep the detour, so it solves only half the problem.

Take a user typing "bank " with a trailing space into the service name entry. Today the lambda calls setServiceName(viewModel, "bank "), which calls viewModel.onServiceNameChange("bank "). Afterwards the lambda calls viewModel.onServiceNameChange("bank ") itself, and the space is still there. Clearing the notes entry gives an empty string, which reaches onNotesChange("") both before and after. In each case the view model gets one call with the same argument.

One small difference deserves a thought. The helpers have block bodies and so always return Unit, while the new lambdas end in the view model call itself. If those methods return Unit, as change handlers probably do, nothing differs. If one returned something else, Kotlin would still discard the result wherever the callback type expects Unit, which is probably the case for these arguments. The compiler settles this, so a clean build is the check.

Callers are not affected. MainScreens.kt constructs AddEditBody with uiState and viewModel and calls invoke with the padding, the current composer and 0, and none of that changes. All four helpers are private, so no other file can call them. The companion object itself does disappear as a name on an internal class, but with only private members it offers nothing to refer to. I would still do a quick search for it before finishing.

The mistake to fear here is a crossed wire, such as the password callback ending up on onUsernameChange, which would compile without complaint because every callback takes a String. A test should enter a distinct value in each of the four entries and assert that each matching view model method receives exactly that value and that the other three are not called. At least one value should have surrounding spaces, so that the unmodified hand-over is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Builds the add/edit screen body as a Function3 that takes padding values, the composer and a
  * changed mask. It makes four i2_2.a calls. In order, they are fed the service name, username,
- * password and notes, each read from addEditUiState(uiState). Each call's String callback goes
- * through a companion helper to the matching MainViewModel change method, so the view model holds
+ * password and notes, each read from addEditUiState(uiState). Each call's callback passes the
+ * String as is to the matching MainViewModel change method, so the view model holds
  * the values while this class only reads them and forwards edits. Between Y() and p(true) the node
  * setup runs in a fixed order: measure policy, local map, key hash and then modifier, all before
  * the first entry is emitted.
@@ -94,7 +94,7 @@
             // only in value, callback, modifier and the singleton lambda used, numbered 30 to 33.
             i2_2.a(
                 serviceName,
-                { value: String -> setServiceName(viewModel, value) },
+                { value: String -> viewModel.onServiceNameChange(value) },
                 fillMaxWidth,
                 false,
                 null,
@@ -115,7 +115,7 @@
             )
             i2_2.a(
                 addEditUiState(uiState).username,
-                { value: String -> setUsername(viewModel, value) },
+                { value: String -> viewModel.onUsernameChange(value) },
                 fillMaxWidth,
                 false,
                 null,
@@ -136,7 +136,7 @@
             )
             i2_2.a(
                 addEditUiState(uiState).password,
-                { value: String -> setPassword(viewModel, value) },
+                { value: String -> viewModel.onPasswordChange(value) },
                 fillMaxWidth,
                 false,
                 null,
@@ -161,7 +161,7 @@
             val notesModifier: r_2 = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 120)
             i2_2.a(
                 notes,
-                { value: String -> setNotes(viewModel, value) },
+                { value: String -> viewModel.onNotesChange(value) },
                 notesModifier,
                 false,
                 null,
@@ -184,38 +184,4 @@
             composerImpl.p(true)
         }
     }
-
-    /**
-     * Each helper forwards the new String unchanged to one view model method, with no validation
-     * or trimming here.
-     */
-    companion object {
-        private fun setServiceName(
-            viewModel: MainViewModel,
-            it: String,
-        ) {
-            viewModel.onServiceNameChange(it)
-        }
-
-        private fun setUsername(
-            viewModel: MainViewModel,
-            it: String,
-        ) {
-            viewModel.onUsernameChange(it)
-        }
-
-        private fun setPassword(
-            viewModel: MainViewModel,
-            it: String,
-        ) {
-            viewModel.onPasswordChange(it)
-        }
-
-        private fun setNotes(
-            viewModel: MainViewModel,
-            it: String,
-        ) {
-            viewModel.onNotesChange(it)
-        }
-    }
 }
